The shop application tests leave several paths unchecked. The drawer's shop entry is only exercised for in-review and approved accounts. Delisted, rejected and brand-new accounts go untested there, although the personal centre covers most of them. The end of a successful application only checks that step 2 closes, never step 1. The certification test does not confirm that step 4 opens or that step 3 closes afterwards. Nothing checks that a single identity picture is refused. The tests should cover all of this, so that regressions in the drawer entry or in the closing chain are caught.

Two tests show what the shop entry does for each application state. The personal centre test walks four accounts: in review, approved, delisted and rejected. The rejected one ends with the cached shop id reset to "0" and the entry starting ShopAdd1Activity. The drawer test reuses one SelectAreaActivity instance and only checks the logged-out case, the in-review dialog and the approved dialog. So for a delisted shop, a rejected shop and an account with no shop at all, nothing tells us whether the drawer behaves like the personal centre. Both entries decide from the same account state, so the drawer deserves the same coverage.

I add a separate drawer test instead of growing the existing one. That test already has a subtle wait: the earlier in-review dialog may still be the latest dialog when the approved one is expected. Piling three more accounts onto the same instance would make those waits harder to reason about.

In the new test I reuse one screen, as the old test does. For 13800000005 I wait for the toast "您的店铺已被下架，详情请联系客服". I then assert that no activity was started, since the personal centre test's comment says a delisted shop gives only a toast. For 13800000003 I wait for "您的店铺审核失败，请重新提交审核", confirm it and wait for the shop id to become "0". I click again and expect ShopAdd1Activity. For 13800000001, which has no shop, I expect ShopAdd1Activity straight away.

In the drawer test, dialogs only appear after a wait, which suggests the drawer entry loads something before it acts. So I wait on peekNextStartedActivity before popping the intent with getNextStartedActivity. That way a slightly late start does not make the test flaky. Because peek does not consume the intent, the assertion still reads the same intent the drawer started.

The second gap is how a finished application closes its steps. The header comment of closeSteps says "第三步成功后各步依次关闭", so every step closes in turn. Yet closeSteps only delivers step 3's result to step 2 and asserts steps[1].isFinishing(). The request that step 1 used to open step 2 is thrown away: steps1And2 passes a fresh IntentForResult array to next and never keeps it. The requests field has two slots, but only index 1 is ever filled.

So today, if step 2 finished without setting a result, or step 1 ignored it, the user would land back on a stale step 1 form and every test would still pass. I keep the step-1-to-step-2 request in requests[0]. closeSteps then sends step 2's result back to step 1 through back and asserts that steps[0] is finishing as well. The javadoc on requests currently describes only index 1, so I rewrite it to describe both slots.

I considered returning the requests from steps1And2 alongside the activities. The field already exists with a slot for this purpose, and both apply tests go through closeSteps. Filling the unused slot is the smaller and more consistent move.

Both apply tests run through closeSteps, so both now check the full chain. Take the certification test as an example. Today it returns step 4's result to step 3, passes step 3's result to step 2 and checks only step 2. After the change it also asserts that step 3 is finishing once step 4's result arrives. The comment there already says step 4's result is returned to step 3 before step 3's result moves on. Closeing then goes on through step 2 down to step 1.

The third gap is the certification step. applyWithCertification opens step 4 through next and only trusts that it got the right page. I move the step-3 filling, the opening of step 4 and the ordered field validation into one helper that both certification tests share. The helper also asserts that the page is ShopAdd4Activity. Likewise, steps1And2 now asserts that the personal centre's entry for a shopless account targets ShopAdd1Activity, and that step 2 really is ShopAdd2Activity. Step 3's class is not asserted, because I would only be guessing its name.

The helper keeps the validation loop exactly as it was: the same rows, toasts and typed values, in the same order. So applyWithCertification checks everything it checked before. The comment explaining to4 moves with the code it describes.

With the validation in a helper, a new case is cheap. Today the message "请先添加2张身份证图片" is only seen with zero identity pictures. Picking one picture and submitting should still show that toast and leave step 4 open. That pins down the "2" in the message as a real lower bound, not just a check for emptiness. The upper bound is already covered by "最多只能选择2张图片".

I do not assert anything about the server's shops array in that case. I cannot be sure whether an earlier step already creates a record. The page staying open and the toast are enough.

applyWithCertification also stops short compared with applyWithoutCertification. It never checks that the personal centre then reports the shop as in review. A certified application is still pending, with is_apply "0". So I end that test with the same personal-centre click and expect "抱歉，您的店铺正在审核中，请耐心等待".

Finally, the file header says "The first two tests" check the application states. With a third such test that would be false, so I reword it. I also mention step 4 and the full closing chain. No helper that ShopManageTest calls changes signature: album, camera, pickFromAlbum, personal, shop and category stay as they are. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop application flow reached from the personal centre and from the side drawer. The
- * first two tests log in as accounts in different application states and check the dialog, toast
- * or screen that the shop entry leads to. The apply tests use steps1And2, which runs steps one to
+ * first three tests log in as accounts in different application states and check the dialog, toast
+ * or screen that the shop entry leads to, from the personal centre and from the drawer. The apply
+ * tests use steps1And2, which runs steps one to three, and certification, which opens step four;
+ * after a successful submission every step must close in turn. steps1And2 runs steps one to
  * three. At each step it first submits empty input to read every validation toast. It then
  * supplies the map point, categories, camera and album pictures by building each started activity
  * with next and returning its result with back. After submission, shop reads the stored record
@@ -105,6 +107,33 @@
         waitFor(() -> "您的店铺已经通过审核".equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         assertEquals(ShopManageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerEntryForDelistedRejectedAndNewAccounts() {
+        Activity screen = Robolectric.buildActivity(com.selnorex.ui.activity.address.SelectAreaActivity.class).setup().get();
+
+        login("13800000005");
+        screen.findViewById(R.id.rl_slide_shop).performClick();
+        // As in the personal centre, a delisted shop gives only a toast and opens no screen.
+        waitFor(() -> "您的店铺已被下架，详情请联系客服".equals(latestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        login("13800000003");
+        screen.findViewById(R.id.rl_slide_shop).performClick();
+        waitFor(() -> "您的店铺审核失败，请重新提交审核".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // Confirming resets the cached shop id here too, and the next click starts step 1.
+        waitFor(() -> "0".equals(AppDataCache.getInstance().getShopId()));
+        screen.findViewById(R.id.rl_slide_shop).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ShopAdd1Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        login("13800000001");
+        screen.findViewById(R.id.rl_slide_shop).performClick();
+        // An account without any application goes straight to step 1.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ShopAdd1Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,13 +174,68 @@
         login("13800000001");
         Activity[] steps = steps1And2();
         Activity step3 = steps[2];
+        ShadowActivity.IntentForResult[] to4 = new ShadowActivity.IntentForResult[1];
+        Activity step4 = certification(step3, to4);
+        step4.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先添加营业执照图片", latestToast());
+        camera(step4);
+        step4.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先添加2张身份证图片", latestToast());
+        album(step4, R.id.iv_add_pic2, 2);
+        // Once two pictures are chosen, a further pick on the same button is refused.
+        step4.findViewById(R.id.iv_add_pic2).performClick();
+        assertEquals("最多只能选择2张图片", latestToast());
+
+        step4.findViewById(R.id.btn_submit).performClick();
+        // The first company name is taken, so the server refuses it with a dialog and the submit
+        // is repeated with a new name.
+        waitFor(() -> "您的店名已存在，请修改！".equals(dialogMessage()));
+        type(step4, R.id.et_shop_name, "韶关新开小店有限公司");
+        step4.findViewById(R.id.btn_submit).performClick();
+        waitFor(step4::isFinishing);
+        assertEquals("提交申请成功，请耐心等候1-3工作日", latestToast());
+        // Step 4's result is returned to step 3 before closeSteps passes step 3's result on to
+        // step 2.
+        back(step3, to4[0], step4);
+        // Step 3 closes once it has step 4's result.
+        assertEquals(true, step3.isFinishing());
+        closeSteps(steps, step3);
+        com.google.gson.JsonObject shop = shop("18");
+        // is_entity 1 marks a certified application, and trueshopname keeps the company name typed
+        // in step 4.
+        assertEquals(1, shop.get("is_entity").getAsInt());
+        assertEquals("韶关新开小店有限公司", shop.get("trueshopname").getAsString());
+        assertEquals("0", shop.get("is_apply").getAsString());
+
+        // A certified application waits for review just like one without certification.
+        Activity me = personal();
+        me.findViewById(R.id.tv_shop_manage).performClick();
+        assertEquals("抱歉，您的店铺正在审核中，请耐心等待", dialogMessage());
+    }
+
+    @Test
+    public void certificationNeedsBothIdentityPictures() throws Exception {
+        login("13800000001");
+        Activity[] steps = steps1And2();
+        ShadowActivity.IntentForResult[] to4 = new ShadowActivity.IntentForResult[1];
+        Activity step4 = certification(steps[2], to4);
+        camera(step4);
+        album(step4, R.id.iv_add_pic2, 1);
+        step4.findViewById(R.id.btn_submit).performClick();
+        // One identity picture is not enough: the toast asks for both and step 4 stays open.
+        assertEquals("请先添加2张身份证图片", latestToast());
+        assertEquals(false, step4.isFinishing());
+    }
+
+    /** 第三步填好简介和促销语后进入第四步（认证），并按顺序检查四个必填项的提示 */
+    private static Activity certification(Activity step3, ShadowActivity.IntentForResult[] to4) throws Exception {
         type(step3, R.id.et_introduce, "新店简介");
         type(step3, R.id.et_info, "开业八折");
         // to4 receives the request that step 3 made, so that back can later return step 4's result
         // to it.
-        ShadowActivity.IntentForResult[] to4 = new ShadowActivity.IntentForResult[1];
         step3.findViewById(R.id.tv_auth).performClick();
         Activity step4 = next(step3, to4);
+        assertEquals(ShopAdd4Activity.class, step4.getClass());
 
         String[][] fields = { { "et_name", "请先填写真实姓名", "王五" }, { "et_shop_name", "请先填写真实店铺名", "韶关老街餐饮有限公司" },
                 { "et_card", "请先填写身份证号", "440200199001011234" }, { "et_number", "请先填写营业执照", "91440200MA0000000X" } };
@@ -164,39 +248,13 @@
             // getIdentifier turns the stored id name into the resource id at runtime.
             type(step4, step4.getResources().getIdentifier(field[0], "id", step4.getPackageName()), field[2]);
         }
-        step4.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先添加营业执照图片", latestToast());
-        camera(step4);
-        step4.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先添加2张身份证图片", latestToast());
-        album(step4, R.id.iv_add_pic2, 2);
-        // Once two pictures are chosen, a further pick on the same button is refused.
-        step4.findViewById(R.id.iv_add_pic2).performClick();
-        assertEquals("最多只能选择2张图片", latestToast());
-
-        step4.findViewById(R.id.btn_submit).performClick();
-        // The first company name is taken, so the server refuses it with a dialog and the submit
-        // is repeated with a new name.
-        waitFor(() -> "您的店名已存在，请修改！".equals(dialogMessage()));
-        type(step4, R.id.et_shop_name, "韶关新开小店有限公司");
-        step4.findViewById(R.id.btn_submit).performClick();
-        waitFor(step4::isFinishing);
-        assertEquals("提交申请成功，请耐心等候1-3工作日", latestToast());
-        // Step 4's result is returned to step 3 before closeSteps passes step 3's result on to
-        // step 2.
-        back(step3, to4[0], step4);
-        closeSteps(steps, step3);
-        com.google.gson.JsonObject shop = shop("18");
-        // is_entity 1 marks a certified application, and trueshopname keeps the company name typed
-        // in step 4.
-        assertEquals(1, shop.get("is_entity").getAsInt());
-        assertEquals("韶关新开小店有限公司", shop.get("trueshopname").getAsString());
-        assertEquals("0", shop.get("is_apply").getAsString());
+        return step4;
     }
 
     /**
-     * Index 1 holds the request that step 2 used to open step 3; steps1And2 saves it and
-     * closeSteps reads it, so steps1And2 must run first in a test.
+     * Index 0 holds the request that step 1 used to open step 2, and index 1 the request that step
+     * 2 used to open step 3; steps1And2 saves both and closeSteps reads them, so steps1And2 must
+     * run first in a test.
      */
     private ShadowActivity.IntentForResult[] requests = new ShadowActivity.IntentForResult[2];
 
@@ -205,6 +263,8 @@
         Activity me = personal();
         me.findViewById(R.id.tv_shop_manage).performClick();
         Intent toStep1 = shadowOf(me).getNextStartedActivity();
+        // An account without a shop goes straight to step 1.
+        assertEquals(ShopAdd1Activity.class.getName(), toStep1.getComponent().getClassName());
         Activity step1 = Robolectric.buildActivity(ShopAdd1Activity.class, toStep1).setup().get();
         ShadowActivity.IntentForResult[] toProtocol = new ShadowActivity.IntentForResult[1];
         // Step 1 opens the protocol page first; it has to be accepted, and step 1 must still be
@@ -262,7 +322,12 @@
         waitFor(() -> "您的店名已存在，请修改！".equals(dialogMessage()));
         type(step1, R.id.et_name, "新开小店");
         step1.findViewById(R.id.btn_submit).performClick();
-        Activity step2 = next(step1, new ShadowActivity.IntentForResult[1]);
+        ShadowActivity.IntentForResult[] to2 = new ShadowActivity.IntentForResult[1];
+        Activity step2 = next(step1, to2);
+        assertEquals(ShopAdd2Activity.class, step2.getClass());
+        // The request that opened step 2 is kept so closeSteps can deliver step 2's result to step
+        // 1.
+        requests[0] = to2[0];
 
         step2.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择分类", latestToast());
@@ -299,6 +364,10 @@
         // Once step 2 gets step 3's result, it must finish itself.
         back(steps[1], requests[1], step3);
         assertEquals(true, steps[1].isFinishing());
+        // Step 2's result is then passed on to step 1, which must finish as well, so that no step
+        // of the finished application is left open.
+        back(steps[0], requests[0], steps[1]);
+        assertEquals(true, steps[0].isFinishing());
     }
 
     @Test
